Once the related videos under an article or forum post run out, the player keeps going back to the server. Every swipe to the end fires another more-multimedia request for the next page number. The server answers with an empty page, and the user gets no sign that the list has ended. The screen should notice when a page comes back short and stop asking for more. Later load-more attempts should end the indicator at once and tell the user there is nothing further. This avoids pointless requests on mobile data and confusing silent spinners.

Today getDatas bumps `page`, then asks for `p` = page and `step` = 10, and appends whatever comes back. It runs once from initDatas after the first item loads. After that, onLoadMore calls it unconditionally each time the view reports that the user reached the end. Nothing records whether the server still has items. The class already declares `hasNext = true`, but nothing reads or writes it, so the intent seems to have been there and was never wired up. The same goes for `mIsLoadMore`, which is set but never consulted.

Take a post with 14 related videos. The first getDatas sends p=1 and gets 10 items. The first load-more sends p=2 and gets 4. The next load-more sends p=3 and gets an empty array: mItemList stays empty, addMoreData gets an empty list, and hideRefresh runs. Each further swipe sends p=4, p=5 and so on, each time with the same empty result and no feedback. With the change, the p=2 response of 4 items sets hasNext to false. The next swipe makes no request, leaves `page` at 2, hides the refresh indicator and shows a short toast.

The natural signal is the page size. Each request asks for `step` items, so a successful response with fewer items than that is the last page. I want that number named once instead of written as a bare 10 in the request. So I introduce a PAGE_SIZE constant and use it both for the `step` parameter and for the comparison. The value sent to the server stays 10, so the request itself does not change. The Javadoc on getDatas says "up to 10 per request", and I reword it to refer to the constant and mention the exhaustion rule.

I decide hasNext in one place, after the type branch inside the `result.success()` block. In both branches getDatas first resets mItemList to a new list, then fills it only with this page's items. After the if/else, `mItemList.size()` is therefore exactly the count for this page, whichever response layout was used. I use that count instead of `data.size()`, because `data` is local to each branch. This also spares me from relying on whatever SafeJsonUtil returns when the array is missing. An absent array yields zero items, which also means the end, so it sets hasNext to false. That is the sensible reading.

The guard belongs in onLoadMore, not at the top of getDatas. initDatas calls getDatas for the first page while hasNext still holds its initial true, so that path never needs the check. Putting the check in getDatas would also mean duplicating the hideRefresh bookkeeping there. In onLoadMore, when hasNext is false I call `mListPlayerView.hideRefresh()` so the view's load-more indicator does not hang, show a toast, and return. The early return comes before `mIsLoadMore = true`. That flag is unused elsewhere, so its value on that path does not matter, but leaving it untouched keeps it meaning "a load-more request has been issued since the last refresh". The toast uses ToastUtils.show(this, …) with a short Chinese message, matching how onNetUnConnected reports "无网络" in this class.

Failures need care. hasNext changes only inside the success block. A failed request therefore leaves it true, and the user can swipe again to retry. onError already rolls `page` back, so the retry asks for the same page number. If hasNext were set on failure too, one network hiccup would end paging for good. That would be worse than the current behaviour.

One edge case is a related list whose length is an exact multiple of the page size. Say there are 20 items: p=1 and p=2 each return 10, hasNext stays true, p=3 returns 0, and only then does hasNext become false. That costs one extra empty request, which the current code pays on every swipe. Avoiding it would need a total count or a has-more flag from the server, and I do not want to depend on a field the responses may not carry. The other edge case is the first getDatas call returning fewer than 10. hasNext goes false immediately, and the first swipe to the end shows the toast without a request. That is correct.

onRefresh only resets `mIsLoadMore` and triggers no fetch, so I leave it alone. Resetting hasNext there would not help, because nothing reloads the list. Since hasNext only matters within one activity instance, which loads one article or post from its Intent, it never needs resetting. The comment on `page` and the one on `net.param("p", page)` stay accurate: every getDatas call still moves one page forward. The only difference is that load-more no longer calls getDatas after the end.

A test should pin down the following with a stubbed network. A 10-item page keeps load-more issuing requests with increasing `p`. A page shorter than 10 stops further requests, and each later onLoadMore calls hideRefresh and shows the toast. A failed page leaves load-more active with the same page number. The `step` parameter should still arrive as 10.

@@ -68,6 +68,15 @@
      * for p=2.
      */
     private int page = 0;
+    /**
+     * Number of related items asked for per more-multimedia request; a successful page that comes
+     * back with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stays true until a successful page returns fewer than PAGE_SIZE items; after that load-more
+     * requests are answered locally without touching the network. Failed requests leave it as is.
+     */
     private boolean hasNext = true;
 
     @Override
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Fetches the next page of related videos, up to 10 per request, and appends them after the
-     * items already in the view.
+     * Fetches the next page of related videos, up to PAGE_SIZE per request, and appends them after
+     * the items already in the view. A short page marks the list as exhausted, so later load-more
+     * calls stop before reaching here.
      */
     private void getDatas() {
         page++;
@@ -198,7 +208,7 @@
         // page was bumped just above, so this sends the new page number; each call, including each
         // load-more, moves one page forward.
         net.param("p", page);
-        net.param("step", 10);
+        net.param("step", PAGE_SIZE);
         net.showProgress(false);
 
         net.get(new Task<Result>() {
@@ -269,6 +279,9 @@
                         }
                         mListPlayerView.setCorrelationTable(mSparseArray);
                     }
+                    // mItemList holds only this page's items here, in both branches, so a count
+                    // below PAGE_SIZE means the server has nothing further to return.
+                    hasNext = mItemList.size() >= PAGE_SIZE;
                 }
                 // Hidden on both success and failure, ending any load-more indicator.
                 mListPlayerView.hideRefresh();
@@ -309,9 +322,15 @@
 
     /**
      * The view calls this through MyOnRefreshListener when the user reaches the end; each call
-     * fetches exactly one more page.
+     * fetches exactly one more page, unless an earlier page already came back short. In that case
+     * no request is made: the indicator is hidden and the user is told there is nothing more.
      */
     private void onLoadMore() {
+        if (!hasNext) {
+            mListPlayerView.hideRefresh();
+            ToastUtils.show(this, "没有更多了");
+            return;
+        }
         mIsLoadMore = true;
         getDatas();
     }
